Every keystroke in the category search sends a suggestion request, and none of the older ones are stopped. When typing fast, stale requests keep using the network and rebuilding the dropdown. A late answer for an earlier prefix can also replace the suggestions for the current text. Only the latest typed text should be answered.

Right now getSearchNames enqueues a fresh LoadSearchName call every time afterTextChanged sees non-empty text that is not being written by a completion, and nothing keeps hold of it. Each response that comes back with result "1" and a data list builds a new arrayList_serach, wraps it in a new ArrayAdapter, sets that on et_search and, while the box has focus, calls showDropDown. Typing "dig" quickly therefore puts three requests in flight: "d", "di" and "dig". All three are downloaded and all three rebuild the dropdown. Whichever arrives last wins. If the broad "d" query is slowest, the box shows names for "d" while "dig" is typed. This is the one path that runs per keystroke, so the waste grows with typing speed.

I want to remember the suggestion call that is in flight and cancel it before the next one is sent. Retrofit's Call.cancel is cheap and does nothing on a call that has already finished, so calling it unconditionally on the previous call is safe. A debounce timer is the other obvious option. It would need a handler, changes in afterTextChanged and care when the screen is left. Cancelling stays inside getSearchNames and already frees the network for the latest text. On Android, a cancelled call can occasionally still deliver onResponse if the response was already read before cancel ran. So onResponse compares the call it received with the stored field and drops anything that is no longer current. A cancelled call normally lands in onFailure, which is already empty, so it shows no toast.

With "dig" typed fast, the new code cancels "d" when "di" starts and cancels "di" when "dig" starts. Only the "dig" answer sets the adapter and opens the dropdown. A single slow keystroke behaves exactly as today: one request, one dropdown. The request arguments, the result check, the hasFocus check and the filtering through loadList all stay the same.

A test should type several prefixes in quick succession with a mocked Api. It should check that earlier calls are cancelled and that only the last response's names end up in the dropdown adapter.

@@ -95,6 +95,11 @@
      * Backs the suggestion dropdown and is rebuilt on every suggestions response.
      */
     ArrayList<String> arrayList_serach = new ArrayList<>();
+    /**
+     * The suggestion request still in flight, if any; a newer keystroke cancels it so that only
+     * the latest text is answered.
+     */
+    Call<reaponseSearch> searchCall;
 
     /**
      * Returns the last constructed screen, and constructs one itself only when none has been built
@@ -408,9 +413,19 @@
         // The typed text is passed as both of the first two arguments, and parentname limits the
         // search to this section.
         Api api = Base_Url.getClient().create(Api.class);
-        api.LoadSearchName(name, name, parentname).enqueue(new Callback<reaponseSearch>() {
+        // An older request still in flight is for text the user has already changed, so it is
+        // cancelled rather than left to download and rebuild the dropdown.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        searchCall = api.LoadSearchName(name, name, parentname);
+        searchCall.enqueue(new Callback<reaponseSearch>() {
             @Override
             public void onResponse(Call<reaponseSearch> call, Response<reaponseSearch> response) {
+                // A response that lost the race to a newer request is dropped.
+                if (call != searchCall) {
+                    return;
+                }
                 if (response.body() != null && "1".equals(response.body().getResult()) && response.body().getRecords() != null
                         && response.body().getRecords().getData() != null) {
                     // Only the names are kept, and they become the dropdown's entries through a
